The baby switch preference gives no trace of what it does. When a switch shows the wrong state, nothing records what string was stored or whether a change came from a toggle or from code. Nothing shows when a call to set the value was ignored because the value had not changed. A stored value such as "1" or "yes" silently shows as off, and a bad header image id crashes without naming the preference. I want debug output for these moments, tagged by class and naming the preference title. Behaviour must stay exactly as it is.

The class keeps its state as a string in the inherited `value` and reads it through `isChecked()`, which is `Boolean.parseBoolean(value)`. The switch and the stored string are kept in step by a round trip. The checked-change listener turns the new state into "true" or "false" and calls `setValue(String)`. `setValue(String)` stores the string and pushes `isChecked()` back into the switch, and the `StringUtils.equals` guard ends the loop. None of these steps writes anything to the log. When a screen shows the wrong state, there is no way to tell which step went wrong.

The weakest spot is the string-to-boolean step. `parseBoolean` gives true only for a case-insensitive "true". A stored "1", "yes" or "on" therefore reads as false, and nothing says so. The round trip makes it worse. Take a stored "1" while the switch is on. The guard passes because "1" is not equal to the old value, `super.setValue("1")` runs, and `switchButton.setChecked(false)` follows. If setChecked fires the listener, as the comment in `setValue` allows, the listener calls `setValue("false")`. That string is not equal to "1", so the stored value is quietly rewritten to "false". Today that happens without a trace. With a warning on any non-null value that is neither "true" nor "false", ignoring case, the moment "1" arrives is logged along with the title.

The cleanest place for the check is a small private helper next to `isChecked()`. I call it from `initView`, for the value the view was built with, and from `setValue(String)`, for each accepted change. I deliberately keep it out of `isChecked()` itself. That method runs on every read, and a warning there would repeat on every redraw or caller query, when what I want is one warning per arrival of the bad value. A null value is the normal "not set yet" state, so the helper does not warn about it.

The rest is debug-level output at the points of the round trip. `initView` logs the title, the raw value and the resulting checked state once. The listener logs each `onCheckedChanged` with the title and state. I phrase this as the switch having changed, not as a user toggle, because the same listener also runs when `setValue` calls `setChecked`. `setValue(String)` logs the old and new value when the guard lets a change through. It also gets an else branch that logs the ignored call at verbose level, since the second half of every round trip ends there and would otherwise flood debug output. I extend the guard's comment to say that the skip is logged.

For `setHeaderImage`, `getDrawable(resId)` throws `Resources.NotFoundException` for an unknown id, and the exception text does not say which preference asked for it. I wrap the lookup, log an error with the id in hex and the title, and rethrow the same exception. Callers still see exactly what they see today. That needs an import of `android.content.res.Resources`, and `android.util.Log` is the other new import. A `TAG` constant holding "BabySwitch" goes with the fields.

Behaviour stays as it was. Every branch still stores, sets and returns what it did before. The else branch only logs, and the catch block rethrows. No public signature changes. `title` is already passed to `setTitle` in `initView`, so reading it from the subclass is safe. In `initView` it may still be null when the first log line runs, and string concatenation prints "null" without throwing.

For example, `setValue(true)` while the stored value is "false" logs "false -> true". It then sets the switch on, and if the listener runs it logs the change and the echoed "true" call is logged as ignored. `setValue("1")` while the value is "true" logs the change and the non-boolean warning, then probably shows the follow-up "1 -> false" rewrite described above.

A test should check that stored values and switch states stay exactly as before for "true", "false", "TRUE", "1" and null. It should also check that a bad header id still throws `Resources.NotFoundException`. With a shadowed log, it can assert that the warning appears once for "1" and never for "false" or null.

@@ -8,8 +8,10 @@
 package com.example.threelibrary.view.IvPreference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.example.threelibrary.view.switchbutton.SwitchButton;
 
 public class BabySwitch extends PrefBase {
+
+    private static final String TAG = "BabySwitch";
 
     private TextView titleView;
     private SwitchButton switchButton;
@@ -39,6 +43,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         boolean isChecked = isChecked();
+        warnIfNotBoolean(value);
+        Log.d(TAG, "init title=" + title + " value=" + value + " checked=" + isChecked);
         titleView = (TextView) findViewById(R.id.baby_pref_title);
         switchButton = (SwitchButton) findViewById(R.id.baby_pref_switch);
         switchButton.setChecked(isChecked);
@@ -48,6 +54,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String str = Boolean.toString(isChecked);
+                Log.d(TAG, "onCheckedChanged title=" + title + " checked=" + isChecked);
                 setValue(str);
             }
         });
@@ -65,8 +72,22 @@
         return Boolean.parseBoolean(value);
     }
 
+    private void warnIfNotBoolean(String raw) {
+        // Boolean.parseBoolean reads anything but a case-insensitive "true" as false, so a stored
+        // "1" or "yes" silently shows as off. Flag such values so the mismatch can be traced.
+        if (raw != null && !"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)) {
+            Log.w(TAG, "value \"" + raw + "\" for " + title + " is not a boolean, switch shows off");
+        }
+    }
+
     public void setHeaderImage(int resId) {
-        Drawable image = getResources().getDrawable(resId);
+        Drawable image;
+        try {
+            image = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "header image 0x" + Integer.toHexString(resId) + " not found for " + title, e);
+            throw e;
+        }
         titleView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
     }
 
@@ -83,11 +104,16 @@
     @Override
     public void setValue(String value) {
         // This guard stops the round trip. If setChecked fires the listener, the listener passes
-        // the same string back, and this check returns without doing anything more.
+        // the same string back, and this check returns without doing anything more than logging
+        // the skipped call.
         if (!StringUtils.equals(this.value, value)) {
+            Log.d(TAG, "setValue title=" + title + " " + this.value + " -> " + value);
+            warnIfNotBoolean(value);
             super.setValue(value);
 
             switchButton.setChecked(isChecked());
+        } else {
+            Log.v(TAG, "setValue ignored, unchanged value=" + value + " title=" + title);
         }
     }
 
